A download that hits any network hiccup fails for good. A connect timeout, a read timeout or a dropped connection all lead straight to a STATUS_FAILED report. That happens even when the bytes already on disk would let the next request resume where it stopped. A stream that closes early without an error is worse: the chapter is reported as finished while the file is incomplete.

The task should retry temporary failures on its own, resuming from the bytes on disk and waiting a little longer between attempts. It should treat a stream that ends before the length the server promised as such a failure. It should report failure only when the retries run out or the error cannot be fixed by trying again, for example a 404. Cancel must still stop everything silently, including a pending retry.

Callers will notice two differences. A failure caused by a temporary problem is now reported later, after the retries. A cut-off stream is now reported as a failure instead of as finished.

Today `run` makes exactly one attempt. It works out the resume offset from the file length and the saved count under key 0, then opens the connection and sends a Range header when the offset is above zero. It checks for 200 or 206, reports the file info and hands the stream to `write`. Any `IOException` on that path lands in the single catch block. The catch block reloads `downloaded` from `written`, may send `onFileInfoError`, and reports `STATUS_FAILED` with the preset `contentLength`. Nothing in the task tries again, even though the task already has everything a resume needs. `written` holds the bytes on disk, and the request logic already knows how to ask for `bytes=<offset>-`.

The second gap sits in `write`. The loop runs while `in.read(buffer)` returns more than zero. When the server or a proxy closes the connection cleanly partway through, `read` returns -1, the loop ends, and the code falls through to `report(STATUS_FINISHED, downloaded, Math.max(total, downloaded))`. Take a resume at 4096 where the server answers 206 with a length of 6000. The total is 10096. If the stream closes after 3000 more bytes, the task reports FINISHED with 7096 of 10096, and the progress callback gets 70. The caller is told the chapter is done while almost a third of it is missing. That is a transfer failure, and it should be handled like one.

I want `run` to loop over attempts. The body of the old try block moves into a private `attempt(File, long)` method. That method opens the connection, checks the code, reports info and calls `write`, and it throws on any failure. Its finally block still disconnects, so each attempt releases its own connection. `run` keeps its current preamble unchanged: the directory creation, the min of file length and saved count, and the seeding of `written`. After that it calls `attempt` in a loop. A normal return ends the run, whether the file completed or a cancel stopped the loop in `write`. An `IOException` leads to a decision. If `cancelled` is set, return silently, as the old catch did. If the retries are used up or the error is not worth retrying, report the failure. Otherwise pause, bump the attempt counter, set `downloaded = written` and go again.

I considered retrying inside `write` by reopening the stream there. That would mix connection setup into the method that is only meant to append bytes. It would also skip the response-code check and the 200-versus-206 handling that decide whether the file is truncated to zero. Retrying at the level of a whole attempt reuses all of that. A retry whose server has stopped honouring Range gets a 200, `downloaded` becomes 0, and `write` truncates the file as it does today.

The resume offset for a retry comes from `written`, not from `file.length()`. `write` advances `written` only after `out.write` has returned for a chunk. If a write throws halfway, the file could hold a partial chunk beyond `written`. Using `written` means the next `setLength(downloaded)` in `write` cuts that tail off. On the first attempt, `written` is seeded with the computed offset before anything can fail. So a retry after a connect failure asks for the same offset again.

Not every error should be retried. A 404 or a 416 will come back the same way on every attempt, and retrying only delays the report. A malformed URL will never parse. The old code threw a plain `IOException("HTTP " + code)` for a bad status, which carries no code a caller could test. I introduce a small private `IOException` subclass that keeps the code and builds exactly the same message text. Then `isRetryable` can allow 5xx replies and reject 4xx ones. It rejects `MalformedURLException`, which needs a new import, and treats everything else as retryable: socket timeouts, resets, refused connections, unknown hosts and the new early-end case. An unknown host can come from a flaky resolver on a mobile network, so treating it as temporary seems the right call.

For the early end, `write` gains an `expected` parameter, and `attempt` passes `length < 0 ? -1 : total`. Only a length the server actually sent is a promise about the stream. When the server sends none, the total falls back to the preset `contentLength`, which may be stale. Checking against it could turn a good download into an endless failure, so in that case the check is skipped. After the streams are closed, if the task is not cancelled and `downloaded < expected`, `write` throws. This happens before the FINISHED report, so that report is never sent for a short stream. In the example above, the first attempt now throws at 7096. The task waits, sends `bytes=7096-`, receives 206 with a length of 3000, computes a total of 10096 again, and finishes with 10096 of 10096 and 100 percent. The existing `Math.max(total, downloaded)` still covers the opposite case, where more bytes arrive than the total said.

The pause grows with each failure. `waitBeforeRetry` sleeps for `RETRY_DELAY` shifted left by the attempt number, capped at `MAX_RETRY_DELAY`. With 2000 and 30000 that gives 2000, 4000, 8000, 16000 and then 30000 milliseconds. The shift is clamped to 10 so that a large retry count cannot overflow it. The default of three retries means a dead connection is reported after about 14 seconds of pauses plus the attempts themselves. A setter lets a caller choose a different count, with negative values clamped to zero, so zero restores the old single-attempt behaviour.

Cancel has to end a pause as well. `cancel` already sets the flag before it interrupts the thread, so an interrupted `Thread.sleep` always finds `cancelled` true when a cancel caused it. `waitBeforeRetry` restores the interrupt status and returns false, and `run` then calls `reportFailure`. `reportFailure` checks `cancelled` first, so a cancelled task stays silent. A sleep that completes normally still returns `!cancelled`, which covers a cancel that lands right at the end of the pause.

`infoReported` was a local variable and now has to survive across attempts. It becomes a field, reset at the top of `run`. That matters because `start` may run the same task again on a new thread. `onFileInfo` is sent by the first attempt that gets a usable reply and not again on retries. Later attempts still pass their own total to every progress report, so a change between 206 and 200 still shows up there. The failure path moves into `reportFailure` with its logic unchanged. It reads `written`, sends `onFileInfoError` only when nothing is on disk and no info went out, and reports `STATUS_FAILED` with `contentLength`.

For callers, a 4xx reply or bad URL is reported exactly as before and just as quickly. Temporary failures are reported later, and only if every retry fails. A cut-off stream now ends in FAILED with the real byte count instead of FINISHED. `DownloadService` only constructs the task, starts it and cancels it, so nothing it calls changes shape. The header comment and the Chinese class comment both describe the single-attempt flow, so both need rewording. The `write` javadoc needs a sentence about `expected`.

Tests should use a local HTTP server. One test sends a 206 whose body is shorter than its Content-Length and checks that a retry goes out with the right Range header and that the final report is FINISHED at 100. Another returns 503 twice and then 200, and checks that the task finishes. A 404 should produce exactly one request and one FAILED report. With retries set to zero, a timeout should fail at once. A cancel during the pause should produce no further callbacks and no further request.

@@ -3,9 +3,12 @@
  * already on disk and the count saved under key 0. run opens the connection, through an HTTP proxy
  * if one is set, and asks for a byte Range when resuming. It then reports the total size and name
  * to the FileInfoListener and hands the stream to write, which appends to the file and throttles
- * progress reports. The written field tracks bytes on disk, so the catch block can report how far
- * a failed attempt got. cancel sets a volatile flag and interrupts the thread, and each report
- * path checks that flag first.
+ * progress reports. The written field tracks bytes on disk, so a failed attempt can be retried
+ * from there after a growing pause, and a stream that ends before the length the server sent
+ * counts as a failure. A reply other than 200 or 206 is retried only when it is a 5xx. Once the
+ * retries run out the failure is reported with how far the download got. cancel sets a volatile
+ * flag and interrupts the thread, which also ends a pause, and each report path checks that flag
+ * first.
  */
 package com.melvenia.service.download;
 
@@ -16,6 +19,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
@@ -23,7 +27,7 @@
 
 /**
  * 一个章节文件的下载（一个后台线程）：按已下载的字节数续传（Range），连接后报告文件信息，下载中报告进度，
- * 完成报告状态5，出错报告状态4；cancel 后不再报告。
+ * 完成报告状态5；出错时从已写入的字节处自动重试，重试用尽（或遇到不可重试的错误）后报告状态4；cancel 后不再报告。
  */
 public class DownloadTask implements Runnable {
 
@@ -34,6 +38,12 @@
     private static final int TIMEOUT = 15000;
     /** 两次进度报告的最小间隔（毫秒） */
     private static final long REPORT_INTERVAL = 500;
+    /** 失败后自动重试的默认次数 */
+    private static final int MAX_RETRIES = 3;
+    /** 第一次重试前的等待（毫秒），之后每次加倍 */
+    private static final long RETRY_DELAY = 2000;
+    /** 重试等待的上限（毫秒） */
+    private static final long MAX_RETRY_DELAY = 30000;
 
     private final String contentAutoId;
     private final String url;
@@ -51,6 +61,9 @@
     private Thread thread;
     /** 当前已写入文件的字节数 */
     private long written;
+    /** 本次运行的文件信息是否已报告（跨重试保留） */
+    private boolean infoReported;
+    private int maxRetries = MAX_RETRIES;
 
     public DownloadTask(String contentAutoId, String url, String savePath) {
         this.contentAutoId = contentAutoId;
@@ -81,6 +94,12 @@
     /** 上次中断时已下载的字节数（键为线程序号，本任务只用0） */
     public DownloadTask setDownThreads(HashMap<Integer, Long> downThreads) {
         this.downThreads = downThreads;
+        return this;
+    }
+
+    /** 失败后最多自动重试几次；0 表示不重试 */
+    public DownloadTask setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
         return this;
     }
 
@@ -118,7 +137,41 @@
         }
         // Seeds written, so a failure before write starts still reports the resume offset.
         written = downloaded;
-        boolean infoReported = false;
+        infoReported = false;
+        int attempt = 0;
+        while (true) {
+            try {
+                attempt(file, downloaded);
+                return;
+            } catch (IOException e) {
+                if (cancelled) {
+                    return;
+                }
+                // A 4xx reply or a bad URL fails the same way on every attempt, so it is reported
+                // at once. Anything else is retried until maxRetries retries have been used.
+                if (attempt >= maxRetries || !isRetryable(e)) {
+                    reportFailure();
+                    return;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    // The pause was cut short; reportFailure stays silent after a cancel.
+                    reportFailure();
+                    return;
+                }
+                attempt++;
+                // The next attempt resumes from the bytes now on disk, which write keeps in
+                // written after each chunk.
+                downloaded = written;
+            }
+        }
+    }
+
+    /**
+     * One connection and transfer starting at downloaded. Returns normally when the file is
+     * complete or the task was cancelled, and throws on any failure so run can decide whether to
+     * retry.
+     */
+    private void attempt(File file, long downloaded) throws IOException {
         HttpURLConnection connection = null;
         try {
             URL target = new URL(url);
@@ -133,7 +186,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             if (code == HttpURLConnection.HTTP_OK) {
                 // 服务器不支持续传：从头下载
@@ -144,27 +197,16 @@
             // remaining length; for example, resuming at 4096 with 6000 bytes left gives 10096.
             long length = connection.getContentLength();
             long total = length < 0 ? contentLength : downloaded + length;
-            if (!cancelled && fileInfoListener != null) {
+            // The info is reported once per run, by the first attempt that gets a usable reply.
+            if (!cancelled && !infoReported && fileInfoListener != null) {
                 fileInfoListener.onFileInfo(contentAutoId, total, file.getName());
                 // Records that the info reached the listener, so the error callback is not also
                 // sent.
                 infoReported = true;
             }
-            write(connection.getInputStream(), file, downloaded, total);
-        } catch (IOException e) {
-            // Reloads from written, which write advances after each chunk, so the failure report
-            // shows the bytes actually on disk.
-            downloaded = written;
-            if (!cancelled) {
-                // The file-info error is sent only when nothing was downloaded and no info was
-                // reported, that is, when the failure came before the info step.
-                if (fileInfoListener != null && downloaded == 0 && !infoReported) {
-                    fileInfoListener.onFileInfoError(contentAutoId);
-                }
-                // The failure report uses the preset contentLength as its total, not the total
-                // derived from the server.
-                report(STATUS_FAILED, downloaded, contentLength);
-            }
+            // Only a length sent by the server promises where the stream ends; the preset
+            // contentLength may be stale, so it is not checked.
+            write(connection.getInputStream(), file, downloaded, total, length < 0 ? -1 : total);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -173,10 +215,52 @@
     }
 
     /**
+     * Reports the final failure from written, the bytes actually on disk. The file-info error is
+     * sent only when nothing was downloaded and no info was reported, that is, when every attempt
+     * failed before the info step. The failure report uses the preset contentLength as its total,
+     * not the total derived from the server.
+     */
+    private void reportFailure() {
+        if (cancelled) {
+            return;
+        }
+        long downloaded = written;
+        if (fileInfoListener != null && downloaded == 0 && !infoReported) {
+            fileInfoListener.onFileInfoError(contentAutoId);
+        }
+        report(STATUS_FAILED, downloaded, contentLength);
+    }
+
+    /**
+     * Sleeps before the next retry: RETRY_DELAY, then twice that, and so on up to
+     * MAX_RETRY_DELAY. Returns false when the pause was cut short by cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_DELAY << Math.min(attempt, 10), MAX_RETRY_DELAY);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // 5xx replies are usually temporary; 4xx replies, such as 404 or 416, are not.
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
      * downloaded is the offset to start writing at. The file is truncated to that offset, so any
-     * bytes past it are dropped, including the whole file after a 200 reply.
-     */
-    private void write(InputStream in, File file, long downloaded, long total) throws IOException {
+     * bytes past it are dropped, including the whole file after a 200 reply. expected is the end
+     * offset the server promised, or -1 when it sent no length; ending short of it throws.
+     */
+    private void write(InputStream in, File file, long downloaded, long total, long expected)
+            throws IOException {
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
             out.setLength(downloaded);
@@ -204,6 +288,11 @@
             out.close();
             in.close();
         }
+        if (!cancelled && expected >= 0 && downloaded < expected) {
+            // The server promised more bytes than arrived, so the stream was cut off. Throwing
+            // lets run retry from written instead of reporting a short file as finished.
+            throw new IOException("Stream ended at " + downloaded + " of " + expected + " bytes");
+        }
         if (!cancelled) {
             // The total is raised to at least downloaded, so a short or unknown total still
             // finishes at 100%. For example, a total of 0 with 5000 bytes reports 5000 of 5000.
@@ -225,4 +314,16 @@
         }
         progressListener.onDownloadStatusChange(contentAutoId, status, downloaded, total, threads);
     }
+
+    /** An HTTP reply other than 200 or 206; the message stays "HTTP " plus the code. */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
